The network tests say little about how many requests an ordinary call costs. Each extra round trip is a delay for a user on a slow connection, yet a client that refreshes too often could still pass. Please pin the cost: one request per private call while the token is good, one refresh when it is refused with later calls using the new token, and a single request for public settings whatever the session holds. The expired-token and failed-refresh cases should account for every request too. Test code only; keep all existing checks.

The hot path here is the authorised call, and its cost is the number of round trips it makes. This is test code, so I cannot make the client faster from here, but I can make a slower client fail. At present the expiry test reads recorded requests one after another through `auth()`, which takes the next request and returns its path and Authorization header. That checks the requests it reads and says nothing about any that come after the last one. The failed-refresh test does count, but only the total, not which requests make it up.

Two inputs show the gap. If the client sent one more request after the retried `me()` in the expiry test, there would be seven in all; the present asserts read six and never look at the seventh, so the test passes. With a total of 6 asserted first, it fails at once. In the failed-refresh test, a client that sent `me()` twice with the stale token and then signed the user out would also reach a count of 2, matching the comment's number but not its meaning. Checking that the first request carries `Bearer stale` and the second is `/v1/auth/refresh` with no header rules that out.

The larger gap is the ordinary case, so I want a test where the token is simply good. Signing in and calling `me()` twice should give three requests, the last two with the token from login. A client that refreshed before each private call would give five, and the count shows it directly. I also compare the stored refresh token with the one from login, because an unchanged value is a second sign that no refresh took place.

Next comes the refused token. Waiting for real expiry costs 400 ms of sleep, and one test doing that is enough. The failed-refresh test already relies on `stale` being refused, so I can sign in for a valid refresh token, overwrite only the access token with `stale`, and reach the same path immediately. Two calls to `me()` should then cost five requests in total: login, the refused call, the refresh, the retry and the second call. If the client refreshed but did not keep the new token, the second call would start with a refusal again and the total would rise.

The public path needs its own case. With both tokens set to `stale`, `settings()` should cost one request, carry no Authorization header, leave the refresh token alone and not sign the user out. A client that tried to repair the session before a public call would be caught here, either by the count or by the sign-out flag.

I assert the total before reading individual requests in every counted case. `takeRequest()` with no timeout waits for a request that may never come, so a client that sends too few would hang the test. With the count first, it fails with two numbers instead. I considered giving `auth()` a timeout, but the order of the asserts deals with the new cases without changing the helper. The login steps that two of the new tests share go into a small private helper, which adds an aspirant, logs in and stores both tokens; it returns the login result, so the live-token test can compare against it.

Timing is the main edge case. The access tokens are short-lived by design in this class, so I keep each new test to two private calls after a token is issued, instead of a long loop that a slow machine could stretch past the lifetime. The third case needs no live token at all, so it has no such limit.

I leave out concurrent calls that all meet a refused token. Whether the client shares one refresh between them is a question about the interceptor, which still has to be checked before a test asserts it. The new expectations probably hold for the current client, since they combine behaviour that the existing cases already rely on; if one fails, it points to a wasted round trip worth fixing in the client, not to a number to relax.

@@ -40,6 +40,13 @@
 
     private fun auth() = server.web.takeRequest().let { it.path to it.getHeader("Authorization") }
 
+    /** Adds an aspirant, logs in and stores both tokens in the session. Costs one request. */
+    private suspend fun signIn() = run {
+        server.addAspirant("0744000002", "1234", "Test Aspirant")
+        api.login(LoginRequest("0744000002", "1234"))
+            .also { session.access = it.accessToken; session.refresh = it.refreshToken }
+    }
+
     @Test fun tokenGoesToPrivatePathsOnlyAndAnExpiredOneIsRefreshedOnce() = runBlocking {
         server.addAspirant("0744000001", "1234", "Lucy Wambui")
         val login = api.login(LoginRequest("0744000001", "1234"))
@@ -50,6 +57,8 @@
         // Sleeps past the 300 ms lifetime, so the next me() goes out with an expired token.
         Thread.sleep(400)
         assertEquals("Lucy Wambui", api.me().aspirant?.fullName)
+        // Counted before any is read, so that a missing request fails here and an extra one shows.
+        assertEquals(6, server.web.requestCount)
         assertNull(auth().second)                                    // login
         assertNull(auth().second)                                    // public settings
         assertEquals("Bearer ${login.accessToken}", auth().second)   // me
@@ -62,6 +71,39 @@
         assertFalse(signedOut)
     }
 
+    @Test fun aLiveTokenCostsOneRequestPerCall() = runBlocking {
+        val login = signIn()
+        repeat(2) { api.me() }
+        assertEquals(3, server.web.requestCount)   // login, me, me
+        assertNull(auth().second)
+        repeat(2) { assertEquals("Bearer ${login.accessToken}", auth().second) }
+        // A refresh would have replaced the refresh token.
+        assertEquals(login.refreshToken, session.refresh)
+        assertFalse(signedOut)
+    }
+
+    @Test fun aRefusedTokenCostsOneRefreshAndLaterCallsUseTheNewOne() = runBlocking {
+        signIn()
+        // The server refuses this token at once, so there is no need to sleep until expiry.
+        session.access = "stale"
+        repeat(2) { api.me() }
+        assertEquals(5, server.web.requestCount)   // login, me: 401, refresh, me retried, me
+        assertNull(auth().second)
+        assertEquals("Bearer stale", auth().second)
+        assertEquals("/v1/auth/refresh" to null, auth())
+        repeat(2) { assertEquals("Bearer ${session.access}", auth().second) }
+        assertFalse(signedOut)
+    }
+
+    @Test fun aPublicCallCostsOneRequestEvenWithRefusedTokens() = runBlocking {
+        session.access = "stale"; session.refresh = "stale"
+        api.settings()
+        assertEquals(1, server.web.requestCount)
+        assertNull(auth().second)
+        assertEquals("stale", session.refresh)
+        assertFalse(signedOut)
+    }
+
     @Test fun aFailedRefreshSignsTheUserOut() = runBlocking {
         session.access = "stale"; session.refresh = "stale"
         // Both tokens are refused, so the refresh fails, me() throws and the user is signed out.
@@ -69,6 +111,8 @@
         assertTrue(signedOut)
         // Only two requests reach the server, because me() is not retried after a failed refresh.
         assertEquals(2, server.web.requestCount)   // me, refresh: no retry
+        assertEquals("Bearer stale", auth().second)
+        assertEquals("/v1/auth/refresh" to null, auth())
     }
 
     @Test fun userMessageReadsTheDetailElseTheStatusElseBlamesTheConnection() {
